The passenger picker gives no visual hint of which counter buttons can still do anything. The adult minus at one adult, the child minus at zero children, and both plus buttons once the car's limit is reached all look active. Those buttons should look dimmed while they would have no effect, so people see the limits before they tap.

Right now `show()` only writes the two numbers into `tv_adult` and `tv_child`. The limits live entirely in `onClick`. Plus is refused with a toast once `adult + child >= max`, adult minus does nothing unless `adult > 1`, and child minus does nothing unless `child > 0`. So a tap can silently do nothing on either minus button, and nothing on screen warns about it.

Because `show()` already runs at the end of `initView` and after every handled tap, it is the natural place to refresh the buttons' look alongside the numbers. I would not call `setEnabled(false)` on the plus buttons, even though the floors and the cap make that tempting. A disabled view stops receiving clicks, so the "人数不能超过%d人" toast would never show again and people would lose the only explanation of the cap. Lowering the alpha keeps every button clickable and keeps `onClick` unchanged, while still signalling the state.

I add a small `dim(int id, boolean idle)` helper that looks up the button with `findViewById` and sets its alpha to 0.4 or 1. This avoids four new fields. It uses the same `findViewById(id)` calls the file already makes for these ids. The conditions mirror `onClick` exactly: adult minus is idle at `adult <= 1`, child minus at `child <= 0`, and both plus buttons when `adult + child >= max`. The toast path returns before `show()`, but the dimming is already current at that point, because the last change or the initial draw set it. The class comment should mention the dimming so it stays accurate.

Take `max` 3 with no "adult" extra, which is how the charter flow is tested today. The screen opens at adult 1 and child 0. Today all four buttons look the same. With the dimming, both minus buttons appear dimmed and both plus buttons appear normal. After two adult plus taps (3 + 0 = 3), both plus buttons dim and adult minus brightens. A further plus tap still shows the toast and changes nothing. A test should check the alpha of each button at these states.

@@ -12,8 +12,9 @@
 import java.util.Locale;
 
 /**
- * Keeps two counters capped by max, redraws them through show after every change, and hands the
- * current pair back to the caller when confirm is tapped.
+ * Keeps two counters capped by max, redraws them through show after every change (dimming the
+ * buttons a tap could not move), and hands the current pair back to the caller when confirm is
+ * tapped.
  */
 public class ChoosePeopleCountActivity extends TitleActivity implements View.OnClickListener {
     private TextView tv_adult, tv_child;
@@ -50,6 +51,17 @@
     private void show() {
         tv_adult.setText(String.valueOf(adult));
         tv_child.setText(String.valueOf(child));
+        // Dims whichever buttons would have no effect right now; they stay clickable so the plus
+        // buttons can still explain the limit through the toast in onClick.
+        boolean full = adult + child >= max;
+        dim(R.id.btn_adult_minus, adult <= 1);
+        dim(R.id.btn_adult_plus, full);
+        dim(R.id.btn_child_minus, child <= 0);
+        dim(R.id.btn_child_plus, full);
+    }
+
+    private void dim(int id, boolean idle) {
+        findViewById(id).setAlpha(idle ? 0.4f : 1f);
     }
 
     @Override
